Callers that open and close a section with one button have to keep their own flag for whether it is shown, because the size animator cannot say which way it is heading. Checking the view's visibility is unreliable while an animation runs. The animator should report whether the view is shown or on its way to being shown, and offer a way to flip between shown and hidden.

Today every show or hide request goes through animateVisibilityDelayed. It either hands the target to animateTo or, when animate is false, sets visibility and size at once. The requested direction is used for that call and then lost. The only later trace is whatever ViewAnimationListener does at the end, which is probably where a stepped show finally sets the view VISIBLE. So during a 300 ms animation, view.getVisibility() does not tell a caller where the view is going. A caller that toggles based on that value can send the same direction twice. For example, a GONE view is asked to show, and halfway through the user taps again. The view may still read GONE, so the caller asks to show again instead of reversing.

The fix is for the animator to remember the last requested visibility. animateVisibilityDelayed is the single funnel for showOrHideAfter, animateVisibilityNow and animateVisibilityTo, so setting the field at its top covers every public path, whether animated or not. I considered reading the running stepper's target, since animateTo already keeps this.stepper. But that relies on ValueStepper exposing its end value, and it would not cover the non-animated path, where no stepper runs. A plain field is simpler and exact.

Before the first request the field should not guess, so I make it a nullable Boolean. While it is null, the query falls back to view.getVisibility() == View.VISIBLE. That matches what the constructor leaves behind. A view built with visible false and an existing size is collapsed and set GONE, so it reads as hidden. A view that is not VISIBLE at construction keeps its visibility, so it reads as hidden too. One edge case is a view still waiting for its first layout through GlobalLayoutWaiter. It reads as shown until the waiter probably collapses it, and that seems acceptable for a query made before layout. A toggle call simply asks animateVisibility for the opposite of the query and passes the caller's animate flag through. Passing false jumps straight to the end state, like animateVisibilityTo. Passing true steps from currentSize, so a toggle during an animation reverses it from where it is. animateTo already stops the previous stepper before starting the new one.

Worked cases: a GONE view with startSize 200 and no prior request has the field null, so the query returns false and a toggle shows it, stepping from hiddenSize to 200. If toggled again mid-animation, the field is true, the query returns true and the toggle hides it, while today a visibility check might still say GONE. After animateVisibilityTo(false) the field is false and the view is GONE, and both agree.

Nothing existing changes behaviour. The new field is written but never read by the old paths, and all current public methods keep their signatures. A test should pin down the null fallback for a visible and a GONE view, that the query reflects a request immediately after an animated call, and that two toggles in a row end on the original state.

@@ -30,6 +30,10 @@
 	private int duration = 300;
 	private ValueStepper stepper;
 	private ViewAnimationListener callback;
+	/**
+	 * Visibility asked for by the last show or hide call, or null before the first one.
+	 */
+	private Boolean requestedVisible;
 	/**
 	 * Created with the animator, so steppers run on the looper of the thread that built it.
 	 */
@@ -111,8 +115,28 @@
 		animateVisibilityDelayed(visible, animate, 0);
 	}
 
+	/**
+	 * Whether the view is shown or being shown: the last requested visibility, or the view's
+	 * own visibility when nothing has been requested yet.
+	 */
+	public boolean isShownOrShowing() {
+		if(requestedVisible != null) {
+			return requestedVisible;
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides toward the opposite of isShownOrShowing(), so toggling during a running
+	 * animation reverses it instead of repeating it.
+	 */
+	public void toggleVisibility(boolean animate) {
+		animateVisibility(!isShownOrShowing(), animate);
+	}
+
 	private void animateVisibilityDelayed(boolean visible, boolean animate,
 			int delay) {
+		requestedVisible = visible;
 		if(animate) {
 			animateTo(visible, hiddenSize, startSize, stepper, callback, delay);
 		} else {
